Only the download list gets a proper header. The upload, draft, sent, failed-sent and combined lists are built from the same downloadmanager_new layout, but the activity never touches their toolbar. It is not made the action bar, it ignores the app's configured header color and dark style, and the back area at its top does nothing when tapped. Every list type this screen hosts should share the download list's themed toolbar, and tapping its back area should leave the screen. Download behaviour, including where its back tap goes, must stay as it is.

Right now onCreate decides from the bundle's "type" string which view to build. Only the "download" branch goes on to deal with the toolbar. It looks up R.id.toolbar, calls setSupportActionBar, hides the title, finds the back section and binds it through ViewBinder.setOnClickListener to downloadView. After that it sets the pressed background, applies the header color from the AppVO, calls helper.applyTheme(this), switches the back icon and title color for a "DARK" header style, and loads the condensed bold typeface into categoryName.

The "upload", "draft"/"sent"/"sent_but_failed" and "upload_combined_all" branches each build their view with R.layout.downloadmanager_new, call setContentView, and stop there. They use the same layout resource, so their content view very probably contains the same toolbar. But in the activity nothing makes it the action bar, nothing colours it, nothing calls applyTheme, and nothing listens on the back section. Unless those view classes set up the toolbar themselves, which still has to be checked but seems unlikely given that the download view leaves it to the activity, these five list types show an unthemed header with a dead back area. That is the gap to close.

The toolbar work in the download branch does two separate jobs. One is structural: find the toolbar, make it the action bar, find the back section. The other is cosmetic: colour, theme, icon, text colour and typeface. Between them sits the one part that differs by type, which is who handles a back tap. I want to split along those lines. setupToolbar() does the structural part and returns whether a toolbar was found. styleToolbar(vo) does the cosmetic part. Each branch binds the back section between the two calls.

Splitting it this way also keeps the order the download branch depends on. Today ViewBinder.setOnClickListener runs before Color.parseColor. If the stored header color is something parseColor rejects, the exception ends onCreate through the outer catch, but the back section is already bound. A single helper that styles first and binds afterwards would lose that binding. With setupToolbar, then the binding, then styleToolbar, the download branch behaves as before. Setting the pressed background now happens before the ViewBinder call rather than after it, which makes no visible difference.

For the five other types there is no view object known to handle back taps. The obvious handler is the activity's own closeScreen(), which onBackPressed already uses, so a tap on the back area does the same as the system back key. I attach it with a plain View.OnClickListener in a small bindCloseOnBack() method. That needs an import of android.view.View. I do not route it through ViewBinder, because ViewBinder is only ever called with downloadView as the listener, and I would be guessing at its parameter type.

I considered pulling the download-branch lines out unchanged into one helper and calling it from every branch. That would tie ViewBinder and downloadView to types that never create a downloadView, and it would break the ordering above. I also considered a switch on title_type after all the branches, followed by one shared toolbar block. But the back handler still depends on which view was built, so each branch would be checked a second time. Calling the pair of helpers inside each branch keeps the type decision in one place.

setupToolbar returns false when findViewById(R.id.toolbar) gives null. The download layout has a toolbar, so for downloads this changes nothing. For the other types it is a safety net: if a view's root ever lacks the toolbar, the list still shows without a themed header. Otherwise the new code would throw after setContentView and log an exception that today's code never raises. The back section lookup stays unguarded, as it is today, because the toolbar of this layout carries it.

Since styling now reaches the five other types, a bad stored header color can now throw in them too. For those types the throw comes after setContentView and after the back listener is in place. The list stays visible and closable, and the only loss is the rest of the styling. That matches what already happens on the download screen. The same holds for a null header style, which calls equalsIgnoreCase on null exactly as the download branch already does.

First example: type "draft", header color "1A2B3C", header style "DARK". At present the UploadObserver is built and shown, and the toolbar keeps whatever the layout defines. The activity does no styling and attaches no back handling, so the back area most likely does nothing. After the change the toolbar becomes the action bar with the title hidden, and its background is parsed from "#1A2B3C". applyTheme runs, the back icon becomes app_back_icon_white, the title text turns white and gets the condensed bold typeface, and a tap on the back area calls closeScreen() and finishes the activity.

Second example: type "download", header color "zz", style "LIGHT". At present the toolbar is set up, the back section is bound to downloadView and gets its pressed background, and then parseColor("#zz") throws and onCreate ends in the catch. After the change setupToolbar succeeds, the back section is bound to downloadView, and styleToolbar throws on the same parse. The exception ends onCreate through the same catch, with the same outcome as before. For an "upload" list whose header color is the literal "null", the color is skipped as before, and the remaining styling runs.

Beyond these branches, the comment about the header color has to move with the code into styleToolbar. Its last sentence has to say that the throw leaves styleToolbar and then ends onCreate. The comment about downloadView deciding what a back tap does stays at the binding and gains a note on why binding comes before styling. Fields like toolbar, backSection, backButton and categoryName keep their names and public visibility, because other code may read them. The receiver, loaderThread and onDestroy do not touch the toolbar, so they stay as they are.

The caller in the list activity still passes its bundle to switchActivity for DownloadManagerActivity. None of the bundle keys change, so it opens the same view for the same "type" value. The only difference a caller sees is the header on the non-download lists.

A test should open the activity with each of the six type strings and check four things. The toolbar is the support action bar. A valid header color is applied. A "DARK" style turns the back icon white. A click on the back section finishes the activity for every type except "download", where it must still reach downloadView and not finish the activity directly. A second test should pass an unparseable header color for "sent" and check that the content view is set and that a back-section click still closes the screen.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,39 +119,14 @@
 					setContentView(downloadView.getRootView());
 					downloadView.loadDownloads();
 
-					toolbar = (Toolbar) findViewById(R.id.toolbar);
-					setSupportActionBar(toolbar);
-					getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-					backSection = (RelativeLayout)toolbar.findViewById(R.id.back_section);
 					// downloadView is the click handler for the toolbar back section, so the view
-					// decides what a back tap does.
-					ViewBinder.setOnClickListener(backSection, downloadView);
-					backSection.setBackgroundResource(R.drawable.button_pressed);
-
-					// The header color is applied only when it is non-empty and not the literal
-					// text "null". It is stored without the hash, so "1A2B3C" becomes "#1A2B3C". A
-					// value parseColor rejects throws and ends onCreate through the outer catch.
-					if(vo.getHeaderColor()!=null && !vo.getHeaderColor().equals("") && !vo.getHeaderColor().equalsIgnoreCase("null"))
-					{
-						toolbar.setBackgroundColor(Color.parseColor("#"+vo.getHeaderColor()));
-					}
-
-					helper.applyTheme(this);
-
-					backButton = (ImageView)toolbar.findViewById(R.id.back);
-					categoryName = (TextView)toolbar.findViewById(R.id.category_name);
-
-					// A "DARK" header switches the back icon and the title text to white so they
-					// stay visible.
-					if(vo.getHeaderStyle().equalsIgnoreCase("DARK"))
-					{
-						backButton.setImageResource(R.drawable.app_back_icon_white);
-						categoryName.setTextColor(getResources().getColor(R.color.white));
-					}
-
-					typeface2 = Typeface.createFromAsset(getAssets(),"robotocondensedbold.ttf");
-					categoryName.setTypeface(typeface2);
+					// decides what a back tap does. It is bound before the header is styled, so a
+					// header color that parseColor rejects still leaves the back section working.
+					if (setupToolbar())
+					{
+						ViewBinder.setOnClickListener(backSection, downloadView);
+						styleToolbar(vo);
+					}
 				}
 
 				else if (title_type.equalsIgnoreCase("upload"))
@@ -158,6 +134,14 @@
 					uploadView = new UploadActions(this);
 					uploadView.buildView(R.layout.downloadmanager_new);
 					setContentView(uploadView.getRootView());
+
+					// The upload list shares the download list's header, with a back tap closing
+					// the screen.
+					if (setupToolbar())
+					{
+						bindCloseOnBack();
+						styleToolbar(vo);
+					}
 				}
 
 				else if (title_type.equalsIgnoreCase("draft") || (title_type.equalsIgnoreCase("sent") || title_type.equalsIgnoreCase("sent_but_failed")))
@@ -165,6 +149,14 @@
 					draftView = new UploadObserver(this, title_type);
 					draftView.buildView(R.layout.downloadmanager_new);
 					setContentView(draftView.getRootView());
+
+					// Draft, sent and failed lists share the download list's header, with a back
+					// tap closing the screen.
+					if (setupToolbar())
+					{
+						bindCloseOnBack();
+						styleToolbar(vo);
+					}
 				}
 
 				else if (title_type.equalsIgnoreCase("upload_combined_all"))
@@ -172,10 +164,79 @@
 					combinedUploadView = new SentItemActions(this);
 					combinedUploadView.buildView(R.layout.downloadmanager_new);
 					setContentView(combinedUploadView.getRootView());
+
+					// The combined list shares the download list's header, with a back tap closing
+					// the screen.
+					if (setupToolbar())
+					{
+						bindCloseOnBack();
+						styleToolbar(vo);
+					}
 				}
 			}
 		}
 		catch(Exception e){Utils.logException(e,"onCreate", TAG);}
+	}
+
+	// Finds the toolbar of downloadmanager_new, which every list type uses, makes it the action
+	// bar and looks up its back section. It returns false when the built view has no toolbar, so
+	// the list is still shown, just without a themed header.
+	public final boolean setupToolbar()
+	{
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null)
+		{
+			return false;
+		}
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+		backSection = (RelativeLayout)toolbar.findViewById(R.id.back_section);
+		backSection.setBackgroundResource(R.drawable.button_pressed);
+		return true;
+	}
+
+	// Applies the application's header look to the toolbar found by setupToolbar, whichever list
+	// type was built.
+	public final void styleToolbar(AppVO vo)
+	{
+		// The header color is applied only when it is non-empty and not the literal text "null".
+		// It is stored without the hash, so "1A2B3C" becomes "#1A2B3C". A value parseColor
+		// rejects throws out of this method and ends onCreate through its catch.
+		if(vo.getHeaderColor()!=null && !vo.getHeaderColor().equals("") && !vo.getHeaderColor().equalsIgnoreCase("null"))
+		{
+			toolbar.setBackgroundColor(Color.parseColor("#"+vo.getHeaderColor()));
+		}
+
+		helper.applyTheme(this);
+
+		backButton = (ImageView)toolbar.findViewById(R.id.back);
+		categoryName = (TextView)toolbar.findViewById(R.id.category_name);
+
+		// A "DARK" header switches the back icon and the title text to white so they stay
+		// visible.
+		if(vo.getHeaderStyle().equalsIgnoreCase("DARK"))
+		{
+			backButton.setImageResource(R.drawable.app_back_icon_white);
+			categoryName.setTextColor(getResources().getColor(R.color.white));
+		}
+
+		typeface2 = Typeface.createFromAsset(getAssets(),"robotocondensedbold.ttf");
+		categoryName.setTypeface(typeface2);
+	}
+
+	// The upload, draft, sent and combined lists have no view that handles the back section, so
+	// a tap there closes the screen the same way the back key does.
+	public final void bindCloseOnBack()
+	{
+		backSection.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeScreen();
+			}
+		});
 	}
 
 	@Override
